In SearchResultRecommendElseItemModel, itemStyle spells out the same work for all six content types. Every branch declares its own anonymous layout manager that refuses vertical scrolling, and every branch has its own loop that picks matching beans and wraps them into rows. The copies have already drifted: only the doctor branch clears items first. A change to scrolling or row building has to be repeated six times.

Rewrite this so each rule exists once and a branch states only what is specific to its type. Paddings, dividers, titles, column counts, row order and skipping of non-matching beans must stay exactly as they are.

itemStyle does two kinds of work in each content type branch. The first is setting values that really belong to the type, such as dp2px(20f) for the bottom padding of DOCTOR, both(10, 0) for the lines of HEALTH_SCIENCE, or the title string. The second is mechanical: building a layout manager whose canScrollVertically returns false, and walking contentItems to turn matching beans into row models. The mechanical part is longer than the part that matters, so the real differences between types are hard to see.

The layout manager code comes in only two shapes. DOCTOR, HOSPITAL, COURSE and APPRAISAL each declare an anonymous LinearLayoutManager built from it.context. HEALTH_SCIENCE and AUDIO each declare an anonymous GridLayoutManager with a span count of 2. All six override canScrollVertically with the same body, so a decision about how the nested list scrolls currently has six places to change.

The loops have one shape. Each goes through contentItems, uses continue when the bean is not of the expected class, and otherwise adds a row model that receives viewModel, this and a new ObservableField holding contentItem.content. Only three types vary: the bean class, the content class and the row model class. The control flow is the same every time.

The copies have also drifted in one respect. The DOCTOR branch calls items.clear() before its loop, and the other five do not. The comment beside that call says that itemStyle runs only from init, so items is already empty at that point. The call therefore has no effect, and it makes a reader wonder why the other branches can do without it. I drop it instead of copying it into shared code.

For the layout managers I add two private functions, fixedLinearLayout and fixedGridLayout, each returning a LayoutManagerFactory. The grid function takes the column count as a parameter, so the 2 stays in the HEALTH_SCIENCE and AUDIO branches, where it describes the type. I make them functions and not stored properties because itemStyle is called from init, and a property declared below that block would still be null at that moment. Functions do not depend on declaration order.

One function with a flag or a nullable column count could cover both shapes. I decide against it, because a single column is a LinearLayoutManager today, and treating it as a one-column grid would change the class that the RecyclerView receives. Two small functions keep the manager classes as they are, and the name at the call site says which one is used.

For the rows I add a private inline function, addRows, with a reified type parameter for the bean class. It walks contentItems once, tests each element with an is check against that parameter, and adds whatever the supplied lambda builds. Because it is inlined with a reified type, the check is still a direct type test at each call site and needs no reflection. The lambda receives the bean already typed, so it.content can be read without a cast.

filterIsInstance followed by mapTo into items would also work, and it is close in length. It creates an intermediate list, though, and leaves the writing to items repeated in every branch. The point of this rewrite is that the rule for which beans become rows, and in what order they are added, sits in one place. A helper of our own does that and leaves each branch to name only its three types.

I also consider a table that maps each SearchContentType to a style object. It would need fields for the paddings, the line manager, the title and a row factory, and the row factory would still need the bean class for its type check. The when expression already is that table once the mechanical code is gone. For the same reason I leave the four padding calls in each branch: they are plain values that differ by type, and they read clearly as they stand.

Take a DOCTOR block whose contentItems holds a SearchDoctorData, a SearchAudioData and another SearchDoctorData. The present loop adds a row for the first bean, hits continue on the second and adds a row for the third, so items ends with two SearchResultRecommendElseDoctorItemModel entries in list order. With addRows<SearchDoctorData> the is check is true, false and true for the same three beans, so items ends with the same two rows in the same order. The bottom padding is still dp2px(20f) and the lines are still both(0).

Take a HEALTH_SCIENCE block with five SearchHealthScienceData beans. Today the factory returns a GridLayoutManager with a span count of 2, and the five items lay out as rows of 2, 2 and 1. After the rewrite fixedGridLayout(2) builds a GridLayoutManager with the same span count from the same context, so the arrangement is identical, and canScrollVertically still returns false. If none of the beans match, the title is still set and items stays empty, in this branch and in every other.

The factories keep their timing. The LayoutManagerFactory lambda runs only when the binding hands it a RecyclerView, and each run builds a new manager from that view's context. Calling fixedLinearLayout or fixedGridLayout in itemStyle merely creates the factory, just as the inline code does, so no manager is shared between two RecyclerViews and no context is held early.

Nothing changes for the code around this class. SearchResultRecommendModel constructs it, the generated binding reads it, and SearchResultRecommendElseCourseItemModel takes it as parentItemModel. The constructor and the public fields keep their names and types, and all three helpers are private. The row lambdas still pass this as the second argument, and inside a Kotlin lambda that refers to the enclosing block model, so each row keeps the same parent. The header comment describes how branches build their rows, so I bring it in line with the shared helpers.

A test should go through the six content types with one mixed list that contains a bean of every class. For each type it should check that items holds only the matching row model class and that two matching beans keep their relative order. It should also build the manager from the layoutManager factory and check that it is a GridLayoutManager with span count 2 for HEALTH_SCIENCE and AUDIO, a plain LinearLayoutManager for the other four, and that canScrollVertically is false for all. Such a test probably needs an Android resource environment, because itemStyle calls dp2px and getString.

@@ -2,7 +2,8 @@
  * Builds one "related content" block of the search recommend list from a content type and a list
  * of search result beans. The constructor's init block calls itemStyle, which branches on
  * contentType once. Each branch sets the nested RecyclerView's padding, layout manager, divider
- * style and title, then turns each matching bean into a child row model in items. itemBinding then
+ * style and title, then has addRows turn each matching bean into a child row model in items. The
+ * layout managers come from fixedLinearLayout and fixedGridLayout. itemBinding then
  * maps each child model class to its binding variable and layout. Each child row receives both the
  * page model and this block, and the "more" command sends a position through Messenger under the
  * "searchFilterPosition" token.
@@ -114,6 +115,40 @@
         itemStyle()
     }
 
+    /**
+     * Single-column list that never scrolls vertically on its own. The factory receives the
+     * RecyclerView and builds a new manager from its context.
+     */
+    private fun fixedLinearLayout(): LayoutManagerFactory = LayoutManagerFactory {
+        object : LinearLayoutManager(it.context) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Grid counterpart of fixedLinearLayout. Items fill rows left to right: with 2 columns, five
+     * items lay out as rows of 2, 2 and 1.
+     */
+    private fun fixedGridLayout(columns: Int): LayoutManagerFactory = LayoutManagerFactory {
+        object : GridLayoutManager(it.context, columns) {
+            override fun canScrollVertically(): Boolean {
+                return false
+            }
+        }
+    }
+
+    /**
+     * Adds one row to items for each bean of class T in contentItems, in list order. Beans of any
+     * other class are skipped.
+     */
+    private inline fun <reified T> addRows(createRow: (T) -> MultiItemViewModel<SearchResultRecommendModel>) {
+        for (contentItem in contentItems) {
+            if (contentItem is T) items.add(createRow(contentItem))
+        }
+    }
+
     /** 初始化Item风格 */
     private fun itemStyle() {
         // Any content type without a branch falls to else. That leaves the paddings at 0, the
@@ -127,34 +162,13 @@
                 paddingTop.set(dp2px(10f))
                 paddingEnd.set(dp2px(0f))
                 paddingBottom.set(dp2px(20f))
-                // The factory receives the RecyclerView and builds the manager from its context.
-                // With canScrollVertically returning false, this nested list never scrolls
-                // vertically on its own.
-                layoutManager.set(LayoutManagerFactory {
-                    object : LinearLayoutManager(it.context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                })
+                layoutManager.set(fixedLinearLayout())
                 lineManager.set(both(0))
                 title.set(getString(R.string.str_related_doctor_recommend))
-                // itemStyle runs only from init, so items is already empty when this clear
-                // executes.
-                items.clear()
-                for (contentItem in contentItems) {
-                    // Beans that are not SearchDoctorData are skipped. If none match, the block
-                    // keeps its title but shows no rows.
-                    if (contentItem !is SearchDoctorData) continue
-                    // Each row gets the page model, this block, and the bean's content wrapped in
-                    // a new ObservableField.
-                    items.add(
-                        SearchResultRecommendElseDoctorItemModel(
-                            viewModel,
-                            this,
-                            ObservableField<SearchDoctorContent>(contentItem.content)
-                        )
-                    )
+                // Each row gets the page model, this block, and the bean's content wrapped in a new
+                // ObservableField. If no bean matches, the block keeps its title but shows no rows.
+                addRows<SearchDoctorData> {
+                    SearchResultRecommendElseDoctorItemModel(viewModel, this, ObservableField<SearchDoctorContent>(it.content))
                 }
             }
             // Styled exactly like the doctor branch (same padding, vertical list and both(0)
@@ -164,24 +178,11 @@
                 paddingTop.set(dp2px(10f))
                 paddingEnd.set(dp2px(0f))
                 paddingBottom.set(dp2px(20f))
-                layoutManager.set(LayoutManagerFactory {
-                    object : LinearLayoutManager(it.context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                })
+                layoutManager.set(fixedLinearLayout())
                 lineManager.set(both(0))
                 title.set(getString(R.string.str_related_hospital_recommend))
-                for (contentItem in contentItems) {
-                    if (contentItem !is SearchHospitalData) continue
-                    items.add(
-                        SearchResultRecommendElseHospitalItemModel(
-                            viewModel,
-                            this,
-                            ObservableField<SearchHospitalContent>(contentItem.content)
-                        )
-                    )
+                addRows<SearchHospitalData> {
+                    SearchResultRecommendElseHospitalItemModel(viewModel, this, ObservableField<SearchHospitalContent>(it.content))
                 }
             }
             // This is a two-column grid with 15dp side padding and larger top and bottom padding.
@@ -191,26 +192,11 @@
                 paddingTop.set(dp2px(30f))
                 paddingEnd.set(dp2px(15f))
                 paddingBottom.set(dp2px(35f))
-                layoutManager.set(LayoutManagerFactory {
-                    // The span count of 2 fills rows left to right: five items lay out as rows of
-                    // 2, 2 and 1.
-                    object : GridLayoutManager(it.context, 2) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                })
+                layoutManager.set(fixedGridLayout(2))
                 lineManager.set(both(10, 0))
                 title.set(getString(R.string.str_related_health_science))
-                for (contentItem in contentItems) {
-                    if (contentItem !is SearchHealthScienceData) continue
-                    items.add(
-                        SearchResultRecommendElseHealthScienceItemModel(
-                            viewModel,
-                            this,
-                            ObservableField<SearchHealthScienceContent>(contentItem.content)
-                        )
-                    )
+                addRows<SearchHealthScienceData> {
+                    SearchResultRecommendElseHealthScienceItemModel(viewModel, this, ObservableField<SearchHealthScienceContent>(it.content))
                 }
             }
             // Same styling as the health science branch, down to the padding values, the
@@ -220,24 +206,11 @@
                 paddingTop.set(dp2px(30f))
                 paddingEnd.set(dp2px(15f))
                 paddingBottom.set(dp2px(35f))
-                layoutManager.set(LayoutManagerFactory {
-                    object : GridLayoutManager(it.context, 2) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                })
+                layoutManager.set(fixedGridLayout(2))
                 lineManager.set(both(10, 0))
                 title.set(getString(R.string.str_related_audio))
-                for (contentItem in contentItems) {
-                    if (contentItem !is SearchAudioData) continue
-                    items.add(
-                        SearchResultRecommendElseAudioItemModel(
-                            viewModel,
-                            this,
-                            ObservableField<SearchAudioContent>(contentItem.content)
-                        )
-                    )
+                addRows<SearchAudioData> {
+                    SearchResultRecommendElseAudioItemModel(viewModel, this, ObservableField<SearchAudioContent>(it.content))
                 }
             }
             // A single vertical column like the doctor branch, but with 15dp side padding, 25dp
@@ -247,24 +220,11 @@
                 paddingTop.set(dp2px(25f))
                 paddingEnd.set(dp2px(15f))
                 paddingBottom.set(dp2px(35f))
-                layoutManager.set(LayoutManagerFactory {
-                    object : LinearLayoutManager(it.context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                })
+                layoutManager.set(fixedLinearLayout())
                 lineManager.set(both(10))
                 title.set(getString(R.string.str_related_course))
-                for (contentItem in contentItems) {
-                    if (contentItem !is SearchCourseData) continue
-                    items.add(
-                        SearchResultRecommendElseCourseItemModel(
-                            viewModel,
-                            this,
-                            ObservableField<SearchCourseContent>(contentItem.content)
-                        )
-                    )
+                addRows<SearchCourseData> {
+                    SearchResultRecommendElseCourseItemModel(viewModel, this, ObservableField<SearchCourseContent>(it.content))
                 }
             }
             // Same layout as the doctor branch, except the bottom padding is 15dp instead of 20dp.
@@ -273,26 +233,11 @@
                 paddingTop.set(dp2px(10f))
                 paddingEnd.set(dp2px(0f))
                 paddingBottom.set(dp2px(15f))
-                layoutManager.set(LayoutManagerFactory {
-                    object : LinearLayoutManager(it.context) {
-                        override fun canScrollVertically(): Boolean {
-                            return false
-                        }
-                    }
-                })
+                layoutManager.set(fixedLinearLayout())
                 lineManager.set(both(0))
                 title.set(getString(R.string.str_related_appraisal))
-                // Only SearchAppraisalData beans become rows here; any other bean types in
-                // contentItems are ignored.
-                for (contentItem in contentItems) {
-                    if (contentItem !is SearchAppraisalData) continue
-                    items.add(
-                        SearchResultRecommendElseAppraisalItemModel(
-                            viewModel,
-                            this,
-                            ObservableField<SearchAppraisalContent>(contentItem.content)
-                        )
-                    )
+                addRows<SearchAppraisalData> {
+                    SearchResultRecommendElseAppraisalItemModel(viewModel, this, ObservableField<SearchAppraisalContent>(it.content))
                 }
             }
             else -> {
